When the image gallery layout lacks a required child, binding fails and names only the first missing ID. If a layout change drops several views, say the end image and the caption, each run reports just one of them. Whoever fixes the layout then has to go round again for each missing view.

Binding should check all six required views and, on failure, name every missing one in one message, in the existing lookup order. When exactly one view is missing, the message should read exactly as it does today. The exception type stays the same, and so does the result when all views are present.

Today bind resolves the six children through a pyramid of nested null checks inside a labelled block. Each lookup first assigns its resource ID to the local id and then calls ViewBindings.findChildViewById. As soon as one returns null, control falls through to break missingId. The code after the block resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The pyramid cannot tell whether any later view is also missing, because those lookups never run.

That is the weakness. The exception exists to diagnose a layout that no longer matches what the binding expects. Such mismatches usually come from one layout change that touches several views: renaming an ID or wrapping a group in a new container. Reporting one ID per failure turns a single diagnosis into a loop of fix, run, fail. The header comment of the class also states the first-missing behaviour, so that comment has to change along with the code.

My plan is to flatten bind into six straight lookups, each going through a small private generic helper. The helper calls ViewBindings.findChildViewById exactly as the current code does. When the result is null, it adds the resource name of the ID to a list. After all six lookups, an empty list means every view is present, and bind builds the binding with the same constructor arguments in the same order as before. A non-empty list becomes the exception message.

The helper is declared as a static method with a type parameter bounded by View, so each call site keeps its typed local: RelativeLayout for headerLayout, Guideline, two ImageViews, TextView, ViewPager2 for galleryPager. This mirrors how findChildViewById is already called, so it needs no casts and no new library.

I considered keeping the pyramid and adding a second pass that only runs on failure, to find the remaining missing IDs. That doubles the lookup code and leaves two copies of the ID list to keep in step. I also considered a table of IDs looped over generically, but the constructor needs typed values, and a loop would force casts back out of an array. Six helper calls read plainly and keep the field mapping explicit. In particular, the header field still comes from headerLayout and the pager field from galleryPager, and the existing comment about that mapping stays next to those calls.

The message format needs care. Anything that matches on today's text, in tests or in crash grouping, should see no change when only one view is missing. So when the list holds exactly one name, the message is built exactly as now: "Missing required view with ID: " concatenated with that name. With two or more names, it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I join them with a StringBuilder loop rather than String.join, which may not be available at every Android API level the app targets. Names appear in the fixed lookup order of headerLayout, guideline, imageStart, imageEnd, caption, galleryPager, so the output is deterministic. The exception type stays NullPointerException.

Two examples make the difference concrete. Take a layout where imageEnd is absent and everything else is present. The current code finds headerLayout, guideline and imageStart, then hits null for imageEnd and throws "Missing required view with ID: " plus the resource name of imageEnd. The new code runs all six lookups and collects one name, so it throws the identical string. Now take a layout missing both imageEnd and caption. Today the message still names only imageEnd, because caption is never looked up. With the new lines the message is "Missing required views with IDs: " followed by the imageEnd resource name, a comma and a space, and the caption resource name.

A few edge cases. Resolving names calls getResources().getResourceName for each missing ID. The current code makes the same call once. The difference is that it now happens inside the helper during collection, before any throw. These IDs all come from R, so the lookup should succeed just as it does today. The cast of rootView to ConstraintLayout still happens only on the success path, so a wrong root type still yields a ClassCastException exactly when it does now. The success path creates one extra small ArrayList per bind call. bind runs once per inflate, so that cost is negligible.

Nothing outside bind needs to change beyond imports for ArrayList and List and the corrected class comment. Both inflate overloads still end in bind(root). The onboarding screen inflates with the one-argument overload and then uses header, imageStart, imageEnd, caption and pager. It keeps getting the same fields filled from the same views, because the public fields, the constructor and getRoot are untouched. The old local id and the missingId label disappear. So does the closing comment about id holding the failed lookup, since it would be false after the change.

A test should pin down the three outcomes. A complete layout binds and every field is the view with the matching ID, including header from headerLayout and pager from galleryPager. A layout missing exactly one view throws with the unchanged singular message naming it. A layout missing two or more views throws with the plural prefix and the names in lookup order, separated by a comma and a space. A case with only galleryPager missing is also worth keeping: it is the last lookup, and it confirms the earlier present views do not leak into the message.

@@ -3,7 +3,7 @@
  * images, caption and pager as typed fields. The one-argument inflate delegates with no parent and
  * no attaching. The three-argument inflate builds the tree and hands it to bind, which resolves
  * six required children in a fixed order. bind returns only when every child is present; otherwise
- * it throws, naming the first ID that was not found.
+ * it throws, naming every ID that was not found, in that same order.
  */
 package app.layout.binding;
 
@@ -20,6 +20,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageGalleryBinding {
     private final ConstraintLayout rootView;
@@ -56,40 +59,37 @@
         return bind(root);
     }
     public static ImageGalleryBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The header field is filled from headerLayout, and the pager field further down is
-            // filled from galleryPager.
-            id = R.id.headerLayout;
-            RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout != null) {
-                id = R.id.guideline;
-                Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-                if (guideline != null) {
-                    id = R.id.imageStart;
-                    ImageView imageStart = ViewBindings.findChildViewById(rootView, id);
-                    if (imageStart != null) {
-                        id = R.id.imageEnd;
-                        ImageView imageEnd = ViewBindings.findChildViewById(rootView, id);
-                        if (imageEnd != null) {
-                            id = R.id.caption;
-                            TextView caption = ViewBindings.findChildViewById(rootView, id);
-                            if (caption != null) {
-                                id = R.id.galleryPager;
-                                ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-                                if (pager != null) {
-                                    return new ImageGalleryBinding((ConstraintLayout) rootView, headerLayout, guideline, imageStart, imageEnd, caption, pager);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one fails, so a broken layout is reported in
+        // one go. The header field is filled from headerLayout, and the pager field further down
+        // is filled from galleryPager.
+        List<String> missing = new ArrayList<>();
+        RelativeLayout headerLayout = require(rootView, R.id.headerLayout, missing);
+        Guideline guideline = require(rootView, R.id.guideline, missing);
+        ImageView imageStart = require(rootView, R.id.imageStart, missing);
+        ImageView imageEnd = require(rootView, R.id.imageEnd, missing);
+        TextView caption = require(rootView, R.id.caption, missing);
+        ViewPager2 pager = require(rootView, R.id.galleryPager, missing);
+        if (missing.isEmpty()) {
+            return new ImageGalleryBinding((ConstraintLayout) rootView, headerLayout, guideline, imageStart, imageEnd, caption, pager);
+        }
+        // A single missing view keeps the original message; several are listed in lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(name);
         }
-        // id holds the ID of the lookup that returned null. So if imageEnd is missing, the message
-        // names the imageEnd resource even though imageStart and the earlier views were found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+    private static <T extends View> T require(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
